When the captcha page itself fails to load, because of a network error or an HTTP error status, the dialog offers no refresh until the loading timeout runs out. The refresh option should appear as soon as that failure is known, so users are not left waiting. Failures of images or scripts within the page should not trigger it.

Today showRefresh is documented as the answer to a page that has not reported loading in time, so a clock decides when it appears. The WebViewClient set on the captcha view overrides only shouldOverrideUrlLoading. The platform already tells a client when a load fails, but the base class ignores those calls, so a failure that is known at once is treated like a slow page.

I listen to both onReceivedError and onReceivedHttpError. The first covers failures where no response arrives, such as a host that does not resolve; the second covers a server that answers with an error status. Shortening the timeout instead would punish slow but healthy connections. Both callbacks also fire for images and scripts, so I check isForMainFrame and leave those to the page. With a main-frame answer of 503, the container stays hidden under the present lines until the timeout; under the new ones showRefresh makes it visible immediately. With a 404 for an image, isForMainFrame is false and nothing changes.

The pending timeout needs care. If it stayed queued after an early failure, a user who taps refresh quickly could see the container return partway through the new attempt, because the old timer would still fire. So showRefresh first removes timeoutRunnable from the handler. When the timeout itself is what calls showRefresh, that removal only drops any duplicate still queued, which is harmless since the container is being shown anyway. The comment on showRefresh has to name the second reason for appearing.

These two callbacks exist from Android 6.0 on; older devices, if the app supports them, simply keep the timeout. Callers pass a lambda taking a success flag and a string, and a load failure reports nothing to it, so it does not count as a failed captcha. A test should pin down that a main-frame error shows the container at once, that a sub-resource error does not, and that a reload after an early failure is not interrupted by the earlier timer.

@@ -20,6 +20,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
@@ -112,8 +115,10 @@
         }
     }
 
-    // Shown when the captcha page has not reported loading in time
+    // Shown when the captcha page has failed to load or has not reported loading in time. A timeout
+    // still pending is dropped so that it cannot fire during the next attempt.
     private void showRefresh() {
+        this.handler.removeCallbacks(this.timeoutRunnable);
         if (this.refreshContainer != null) {
             trace("", false);
             this.refreshContainer.setVisibility(View.VISIBLE);
@@ -318,6 +323,21 @@
                     view.loadUrl(url);
                 }
                 return true;
+            }
+
+            // Only a failure of the page itself counts, not one of its images or scripts
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                if (request.isForMainFrame()) {
+                    CaptchaActivity.this.showRefresh();
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    CaptchaActivity.this.showRefresh();
+                }
             }
 
             public static String timestampCheck(long offset, boolean verified, float scale, double threshold) {
